In the Spring Batch section of the metrics file, a job or step that ended in more than one way is only half reported. Spring Batch keeps a separate timer per status, yet the report has room for one job, step, read, process and write timer, so successful reads can hide failed ones, or the reverse. Every such timer should appear: one status line per job outcome, and one line per status for each step, read, process and write timer, under a single heading per job and step. Reports without such duplicates must read exactly as today.

The Spring Batch section is built in two moves. First each meter is sorted by name and passed to a handler, which files it in a `JobMeter` looked up by job name. Then each `JobMeter` in the map is turned into text. The map is a `Map<String, JobMeter>`, so there is exactly one `JobMeter` per job, whatever the number of meters that job has produced.

That is where information goes missing. Spring Batch tags its timers with a status, and Micrometer treats each distinct set of tags as a separate meter. A step that tolerates some read errors therefore owns two `spring.batch.item.read` timers with the same job name and step name, one for successes and one for failures. `handleReadTimer` takes only the job and step names from the tags, reaches the same `StepMeter` both times and calls `setRead` twice. The second call probably just replaces the first timer.

Take a job `import` with a step `load`, with 95 successful reads and 5 failed ones. Under the present lines both timers go to the `StepMeter` for `load`. If the failure timer comes second, only the count of 5 is left when the text is built; if it comes first, only the 95 is left and the failures vanish. Nothing in the handler chooses between them, so it comes down to the order in which the meters arrive.

The other handlers have the same shape. `handleStepTimer`, `handleProcessTimer` and `handleWriteTimer` each set one slot on one `StepMeter`, and `handleJobTimer` calls `setTimer` on the one `JobMeter`. A job run twice in the same process, once to `COMPLETED` and once to `FAILED`, therefore shows a single `Status` line, although the registry holds both outcomes. For a report people read to find out whether a batch went well, that is the worst kind of gap, because it looks complete.

The most direct remedy would be to let `JobMeter` and `StepMeter` hold lists of timers. Those are separate classes with accessors that other code may use, and I would rather not change their contract for a reporting problem. I keep them as they are, each holding one timer per slot, and allow several `JobMeter` objects for one job. The map becomes `Map<String, List<JobMeter>>`, and an extra `JobMeter` is created only when the slot a timer needs is already taken.

I also consider adding the status to the map key. It separates the timers, but it separates far too much: a step timer says `COMPLETED` where the read timer of the same step says something like `SUCCESS`, so an ordinary run without any error would already be spread over several entries and would have to be stitched together again. Steps could then come out in another order than today. Filling the first free slot avoids this, since a job without duplicates still ends up with one `JobMeter`, filled in the same sequence as now.

Summing the timers of all statuses would be shorter still, but it would trade one loss for another. A read count of 100 hides the 5 failures just as well as a count of 95 does, and a combined line could carry no truthful status. Separate lines keep the figures the registry really has.

The search lives in `findFreeJobMeter`. It walks the list for the job name, returns the first `JobMeter` that satisfies a predicate, and appends a new one if none does. `findFreeStepMeter` builds on it: the predicate looks at the slot of the wanted step through a getter such as `StepMeter::getRead` and accepts when it is null. I use `computeIfAbsent` on the `HashMap` because it accepts a null key, so a meter without the expected name tag is still grouped under null, as the present `containsKey` and `put` do.

One property of that walk matters for the output. Since the predicate calls `createIfNecessaryAndGetStep` on the first `JobMeter` before anything else, the first entry of the list knows every step of the job, in the order in which the steps are met. `jobMetersToString` can therefore take its step names from the first entry alone, and each step gets one heading. For every other entry it looks the step up and skips it when it is absent.

For the job timer I test whether `getStatus()` is empty, because that optional is the only thing the text uses from it. A `JobMeter` whose timer carries no status counts as free and may receive another timer, which costs nothing in the report: such a timer produces no `Status` line today either. I expect `getStatus()` to cope with a missing timer, since the present text code already calls it unconditionally for a job that is still running and probably has only its active timer.

The active timer is different. `spring.batch.job.active` describes a job in progress and has no outcome, so `handleActiveJobTimer` passes a predicate that is always true and always lands on the first `JobMeter`. A later active timer replaces an earlier one for the same name, as now, and `jobMetersToString` reads the active timer from that first entry, so the `Currently active` and `Duration` lines keep their source.

With the example above, the new lines give this. The first read timer goes into the first `JobMeter`. The second finds that slot occupied, so a second `JobMeter` named `import` is added, with its own `StepMeter` for `load`. The text has one `Job : import`, one ` -> Step load`, then the lines of the first `StepMeter` followed by those of the second, so both 95 and 5 are reported. With only the successful timer the list has one element, and the loops write what the single object writes today.

Within a step, a line for a second status comes after all the lines of the first `StepMeter` rather than directly beside its counterpart. I accept that, because it lets me reuse `stepMeterToString` untouched, and its existing wording stays out of this. It should write only the slots that are filled and name the status on each line, which is worth confirming. The order of two statuses still follows the order of the meters, so nobody should read the later one as the more recent. Callers are not affected: the auto-configuration only goes through `builder()`, `fileRegistryConfig` and `build()`.

A test should register two read timers that differ only in status, publish to a temporary file, and check that both counts appear under a single step heading, without relying on which comes first. The same check is worth making for the step, process and write timers, and for a job timer with two statuses, which must give two `Status` lines under one `Job` line. A last case with one timer of each kind should compare the whole section with today's text, since that is the promise most easily broken.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -151,6 +154,7 @@
 	
 	/**
 	 * Build the string with spring batch meters.
+	 * Timers of a same job or step which only differ by their status are all written.
 	 * 
 	 * @param sbMetrics The spring batch meters sent in the publish method.
 	 * @param fileWriter The fileWriter in use for the publish method.
@@ -158,8 +162,8 @@
 	 */
 	void appendSBmetrics(List<Meter> sbMetrics, FileWriter fileWriter) throws IOException {
 		
-		// Prepare meters
-		Map<String, JobMeter> jobMeters = new HashMap<String, JobMeter>();
+		// Prepare meters, with more than one JobMeter for a job when it has several timers of the same kind
+		Map<String, List<JobMeter>> jobMeters = new HashMap<String, List<JobMeter>>();
 		
 		sbMetrics
 			.stream()
@@ -189,81 +193,109 @@
 			});
 		
 		// Write content of measures in the fileWriter
-		for (Map.Entry<String, JobMeter> jobMeter : jobMeters.entrySet()) {
-			fileWriter.append(jobMeterToString(jobMeter.getValue()));
+		for (Map.Entry<String, List<JobMeter>> sameJobMeters : jobMeters.entrySet()) {
+			fileWriter.append(jobMetersToString(sameJobMeters.getValue()));
 		}
 		fileWriter.append("\n");
 	}
 	
-	private void handleJobTimer(Map<String, JobMeter> jobMeters, Timer job) {
+	private void handleJobTimer(Map<String, List<JobMeter>> jobMeters, Timer job) {
 		String jobName = getTag(job, NAME_TAG);
-		if (!jobMeters.containsKey(jobName)) {
-			jobMeters.put(jobName, new JobMeter(jobName));
-		}
-		jobMeters.get(jobName).setTimer(job);
-	}
-	
-	private void handleActiveJobTimer(Map<String, JobMeter> jobMeters, LongTaskTimer activeJob) {
+		findFreeJobMeter(jobMeters, jobName, jobMeter -> !jobMeter.getStatus().isPresent()).setTimer(job);
+	}
+	
+	private void handleActiveJobTimer(Map<String, List<JobMeter>> jobMeters, LongTaskTimer activeJob) {
 		String activeJobName = getTag(activeJob, NAME_TAG);
-		if (!jobMeters.containsKey(activeJobName)) {
-			jobMeters.put(activeJobName, new JobMeter(activeJobName));
-		}
-		jobMeters.get(activeJobName).setActiveTimer(activeJob);
-	}
-	
-	private void handleStepTimer(Map<String, JobMeter> jobMeters, Timer step) {
+		// An active job has no status yet : its timer always goes to the first JobMeter
+		findFreeJobMeter(jobMeters, activeJobName, jobMeter -> true).setActiveTimer(activeJob);
+	}
+	
+	private void handleStepTimer(Map<String, List<JobMeter>> jobMeters, Timer step) {
 		String stepJobName = getTag(step, JOB_NAME_TAG);
 		String stepName = getTag(step, NAME_TAG);
-		if (!jobMeters.containsKey(stepJobName)) {
-			jobMeters.put(stepJobName, new JobMeter(stepJobName));
-		}
-		jobMeters.get(stepJobName).createIfNecessaryAndGetStep(stepName).setStep(step);
-	}
-	
-	private void handleReadTimer(Map<String, JobMeter> jobMeters, Timer read) {
+		findFreeStepMeter(jobMeters, stepJobName, stepName, StepMeter::getStep).setStep(step);
+	}
+	
+	private void handleReadTimer(Map<String, List<JobMeter>> jobMeters, Timer read) {
 		String readJobName = getTag(read, JOB_NAME_TAG);
 		String readStepName = getTag(read, STEP_NAME_TAG);
-		if (!jobMeters.containsKey(readJobName)) {
-			jobMeters.put(readJobName, new JobMeter(readJobName));
-		}
-		jobMeters.get(readJobName).createIfNecessaryAndGetStep(readStepName).setRead(read);
-	}
-	
-	private void handleProcessTimer(Map<String, JobMeter> jobMeters, Timer process) {
+		findFreeStepMeter(jobMeters, readJobName, readStepName, StepMeter::getRead).setRead(read);
+	}
+	
+	private void handleProcessTimer(Map<String, List<JobMeter>> jobMeters, Timer process) {
 		String processJobName = getTag(process, JOB_NAME_TAG);
 		String processStepName = getTag(process, STEP_NAME_TAG);
-		if (!jobMeters.containsKey(processJobName)) {
-			jobMeters.put(processJobName, new JobMeter(processJobName));
-		}
-		jobMeters.get(processJobName).createIfNecessaryAndGetStep(processStepName).setProcess(process);
-	}
-	
-	private void handleWriteTimer(Map<String, JobMeter> jobMeters, Timer write) {
+		findFreeStepMeter(jobMeters, processJobName, processStepName, StepMeter::getProcess).setProcess(process);
+	}
+	
+	private void handleWriteTimer(Map<String, List<JobMeter>> jobMeters, Timer write) {
 		String writeJobName = getTag(write, JOB_NAME_TAG);
 		String writeStepName = getTag(write, STEP_NAME_TAG);
-		if (!jobMeters.containsKey(writeJobName)) {
-			jobMeters.put(writeJobName, new JobMeter(writeJobName));
-		}
-		jobMeters.get(writeJobName).createIfNecessaryAndGetStep(writeStepName).setWrite(write);
-	}
-	
-	private String jobMeterToString(JobMeter jobMeter) {
+		findFreeStepMeter(jobMeters, writeJobName, writeStepName, StepMeter::getWrite).setWrite(write);
+	}
+	
+	/**
+	 * Find the first JobMeter of a job able to receive a timer, or add a new one if they are all taken.
+	 * 
+	 * @param jobMeters The JobMeters already prepared, by job name.
+	 * @param jobName The name of the job.
+	 * @param isFree Tells if a JobMeter can receive the timer.
+	 * @return The JobMeter to fill.
+	 */
+	private JobMeter findFreeJobMeter(Map<String, List<JobMeter>> jobMeters, String jobName, Predicate<JobMeter> isFree) {
+		List<JobMeter> sameJobMeters = jobMeters.computeIfAbsent(jobName, name -> new ArrayList<JobMeter>());
+		for (JobMeter jobMeter : sameJobMeters) {
+			if (isFree.test(jobMeter)) {
+				return jobMeter;
+			}
+		}
+		JobMeter newJobMeter = new JobMeter(jobName);
+		sameJobMeters.add(newJobMeter);
+		return newJobMeter;
+	}
+	
+	/**
+	 * Find the first StepMeter of a step which does not have the wanted timer yet.
+	 * The step is always created in the first JobMeter of the job, which so knows all the steps.
+	 * 
+	 * @param jobMeters The JobMeters already prepared, by job name.
+	 * @param jobName The name of the job.
+	 * @param stepName The name of the step.
+	 * @param currentTimer Gives the timer already set in a StepMeter, null if there is none.
+	 * @return The StepMeter to fill.
+	 */
+	private StepMeter findFreeStepMeter(Map<String, List<JobMeter>> jobMeters, String jobName, String stepName, Function<StepMeter, Timer> currentTimer) {
+		return findFreeJobMeter(jobMeters, jobName, 
+				jobMeter -> currentTimer.apply(jobMeter.createIfNecessaryAndGetStep(stepName)) == null)
+				.createIfNecessaryAndGetStep(stepName);
+	}
+	
+	private String jobMetersToString(List<JobMeter> sameJobMeters) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Job : " + jobMeter.getName() + "\n");
-		final LongTaskTimer activeTimer = jobMeter.getActiveTimer();
+		// The first JobMeter has the active timer and knows all the steps
+		final JobMeter firstJobMeter = sameJobMeters.get(0);
+		sb.append("Job : " + firstJobMeter.getName() + "\n");
+		final LongTaskTimer activeTimer = firstJobMeter.getActiveTimer();
 		if (activeTimer != null) {
 			sb.append("Currently active : " + String.valueOf(activeTimer.activeTasks() > 0) + "\n");
 			sb.append("Duration : " + String.format(formatTimeWithUnit, activeTimer.duration(getBaseTimeUnit())) + "\n");			
 		}
 		
-		final Optional<String> status = jobMeter.getStatus();
-		if (status.isPresent()) {
-			sb.append("Status : " + status.get() + "\n");
-		}
-		
-		for (Map.Entry<String, StepMeter> entryStep : jobMeter.getSteps().entrySet()) {
-			sb.append(" -> Step " + entryStep.getKey() + "\n");
-			sb.append(stepMeterToString(entryStep.getValue()));
+		for (JobMeter jobMeter : sameJobMeters) {
+			final Optional<String> status = jobMeter.getStatus();
+			if (status.isPresent()) {
+				sb.append("Status : " + status.get() + "\n");
+			}
+		}
+		
+		for (String stepName : firstJobMeter.getSteps().keySet()) {
+			sb.append(" -> Step " + stepName + "\n");
+			for (JobMeter jobMeter : sameJobMeters) {
+				final StepMeter stepMeter = jobMeter.getSteps().get(stepName);
+				if (stepMeter != null) {
+					sb.append(stepMeterToString(stepMeter));
+				}
+			}
 		}
 		
 		return sb.toString();
